The daily reward grid can only show what a card pays out on a single day. Each cell reads "x" plus the item's daily count, with no way to show what the card yields over its whole run. A dialog that wants to present a monthly or assistant card by its full value has no means to do so.

Callers should be able to give the number of days the card lasts, when they choose to, and have each cell show the total for that period. Grids that don't set it must look exactly as they do today.

Today the adapter picks a list of RewardItem entries from the TorvaNorConfig by card kind. In getView it writes the item's name, then a count built from TextHelper.newBuilder("x") and item.count, then the icon. The count is always item.count as stored, which is the per-day amount. Nothing in the adapter knows how long a card runs, so the grid can only ever show one day's reward. That is the gap: the adapter's whole job is to present what a card gives, and it can't present the card's total.

I want an optional day count on the adapter. It defaults to 1, so that every existing use keeps its current output. The known caller builds the adapter as new DailyRewardAdapter(pack.cardType, context). That call must still compile and must still show daily counts, and with a default of 1 it does.

I'll offer two ways in. The first is a setter, setDays, which can be called after construction, for example once the dialog knows the card's duration. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. There is also a plain getter so the dialog can read the value back. The old constructor stays as it is, including its direct config.equals calls.

I considered multiplying inside the constructor, by building a new list of scaled RewardItem copies. I don't want that. The items list points straight at torvaNorConfig.monthCardItems or assistantItems, so mutating those objects would corrupt shared config data for every other screen. Copying them would mean constructing RewardItem instances whose constructors and fields I only partly know. Scaling at display time touches nothing shared and keeps getCount and the items list exactly as before.

The multiplication goes into a small private helper that getView calls in place of item.count. I do the product in long and cap it at Integer.MAX_VALUE, because TextHelper.appendIntToView is currently fed an int. A large stack count times a long card could otherwise wrap around to a negative number and show something like "x-2147..." instead of a large value. item.count is probably an int, since it goes straight into appendIntToView today. Casting it to long before multiplying works either way.

The setter rejects values below 1 with an IllegalArgumentException. Zero days would blank every count to "x0". A negative value would be nonsense. Both point to a caller bug rather than a display choice. When the value actually changes, the setter calls notifyDataSetChanged so an already-attached grid redraws. When it is unchanged, it returns early so no redraw is triggered. From the new constructor this notify is harmless, because no observer is registered yet.

Take a monthCard item with count 50. Today its cell reads "x50". With the new code and no days set, days is 1, the helper computes 50 times 1 and returns 50, and the cell still reads "x50". After setDays(30) the helper computes 1500 and the cell reads "x1500". Now take an item with count 100000000 and setDays(30). The long product is 3000000000, which is above Integer.MAX_VALUE, so the cell shows 2147483647 instead of a wrapped negative.

Other paths are untouched. A card kind other than monthCard or assistantCard still leaves items empty and getCount at zero, whatever days is. getItem and getItemId still return the position. Cells are still disabled. The holder reuse through setTag and getTag is unchanged, and the name and icon are written exactly as before. Only the number after the "x" depends on days.

The class header comment says getView shows an "x"-prefixed count. That stays true, but I'll extend it to say the count is the daily amount by default, or the total over the chosen number of days. A new comment on the days field will describe the same default.

A test should pin down five things. With no days set, a cell shows item.count unchanged. After setDays(n), it shows count times n. setDays(0) and negative values throw. The cap holds at Integer.MAX_VALUE for a product that would overflow. Finally, the three-argument constructor behaves the same as the two-argument one followed by setDays.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per daily reward item, using a list chosen by card kind from the
  * config returned by GameSession.INSTANCE.getData(6). Each cell's holder is kept as the view's tag
  * so a reused cell is not looked up again, and getView shows the item's name, an "x"-prefixed
- * count and its icon.
+ * count and its icon. The count is the daily amount unless a number of days is set, in which case
+ * it is the amount collected over that many days.
  */
 package app.market.diamond;
 
@@ -34,6 +35,12 @@
 	public List<RewardItem> items = new ArrayList<RewardItem>();
 	public Context context;
 
+	/**
+	 * Number of days the card pays out for. With the default of 1 each cell shows the daily
+	 * amount; a larger value makes each cell show the amount collected over the whole card.
+	 */
+	private int days = 1;
+
 	public DailyRewardAdapter(String config, Context context)
 	{
 		TorvaNorConfig torvaNorConfig = (TorvaNorConfig) GameSession.INSTANCE
@@ -45,6 +52,47 @@
 			items = torvaNorConfig.assistantItems;
 		
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell shows the total over the given number
+	 * of days instead of the daily amount.
+	 */
+	public DailyRewardAdapter(String config, Context context, int days)
+	{
+		this(config, context);
+		setDays(days);
+	}
+
+	/**
+	 * Makes every cell show the item's daily count multiplied by the given number of days, so the
+	 * grid can present what a card yields in total. Values below 1 are rejected.
+	 */
+	public void setDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		if (this.days == days)
+			return;
+		this.days = days;
+		notifyDataSetChanged();
+	}
+
+	public int getDays()
+	{
+		return days;
+	}
+
+	/**
+	 * The count a cell shows for the item: the daily count times days, capped at
+	 * Integer.MAX_VALUE so a long card with a large stack does not wrap to a negative number.
+	 */
+	private int getShownCount(RewardItem item)
+	{
+		long total = (long) item.count * days;
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) total;
 	}
 
 	@Override
@@ -92,8 +140,8 @@
 		RewardItem item = items.get(position);
 
 		holder.nameView.setText(item.name);
-		TextHelper.appendIntToView(TextHelper.newBuilder("x"), item.count,
-				holder.countView);
+		TextHelper.appendIntToView(TextHelper.newBuilder("x"),
+				getShownCount(item), holder.countView);
 		ImageLoader.displayImageById(item.icon, 12, holder.iconView);
 		// Each cell is marked disabled, so it is only shown, not used.
 		convertView.setEnabled(false);
